A web resource lets callers add URL parameters one by one or from a map, but remove them only one at a time, and nothing covers giving a parameter a new value. The description does not say what adding a name that is already set does, so callers who reuse a resource must remove and re-add each parameter themselves. We want to change the value of one parameter or of several at once, and to remove several in one call, with the documentation pointing to the right operation. Existing implementations and callers must keep compiling unchanged.

The parameter part of this interface is lopsided. `addParameter` puts one key and value on the resource URL, `addParameters` does the same for a whole `Map`, and `removeParameter` takes one off by name. There is no bulk removal, and no operation that says "this parameter now has this value". A web resource is an object that callers hold and ask for its URL, so changing a parameter between two URLs is an ordinary thing to want.

The missing replace matters more than the missing bulk remove. The comment on `addParameter` calls the key "the unique name of the given parameter", which suggests one value per name, but it never says what happens when that name is already present. An implementation could overwrite the value, keep both, or ignore the second call, and each would be defensible against that text. A careful caller therefore has to call `removeParameter` first and `addParameter` second, and has to know that this is needed.

Take a resource where a caller has done `addParameter("page", "1")` and now wants page 2. With what is there today, `addParameter("page", "2")` leaves the result to the implementation: the URL might carry 2, or both values. With the new `replaceParameter("page", "2")`, the resource gets `removeParameter("page")` and then `addParameter("page", "2")`, so 2 is the only value left for that name whichever way the implementation treats repeated adds. If "page" was never set, the removal finds nothing, which the comment on `removeParameter` already allows for with "if it was found", and the call amounts to a plain add.

I could instead tighten the contract of `addParameter` itself and declare that it overwrites. I don't want to do that from the interface, because I would be promising something on behalf of implementations whose behaviour I have not confirmed, and any caller relying on repeated names would be told it is wrong. Leaving `addParameter` as it is and adding one sentence that points to `replaceParameter` settles the question for callers without altering what any existing call does.

The other constraint is compatibility with implementors. `IWebResource` and `IWDCachedWebResource` both extend this interface, and there are probably concrete classes behind them. New abstract methods would break every one of those until they were updated. All three operations can be expressed through methods that are already in the contract, so I make them default methods. Existing classes inherit them, and an implementation that can do better is free to override. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build, since the raw `Map` in the signatures hints at code of an older age.

For the bulk side, `removeParameters` takes a `Collection` of names rather than a `Map`, because removal needs no values, and a caller who has the original map can pass its `keySet()`. It walks the collection with an `Iterator` and casts each element to `String` before handing it to `removeParameter`. I keep the raw types to match `addParameters(Map parameters)`; introducing generics only on the new methods would make the interface inconsistent, and changing the existing signature could disturb callers that hold differently typed maps.

`replaceParameters` then follows naturally: it removes every name in the map's key set and passes the same map to `addParameters`. Suppose the resource has page=1 and lang=en, and the caller passes a map with page=2 and sort=asc. Today `addParameters` with that map leaves page as unclear as in the single case. With the new method, "page" and "sort" are removed first, "sort" without effect, and then the map is added, giving page=2, sort=asc and an untouched lang=en. That last point deserves to be explicit in the comment, since "replace" could otherwise be read as discarding every parameter the resource has.

A few edges follow from this. An empty collection or map removes nothing, and an empty map still reaches `addParameters`, where it should have nothing to add. An element that is not a `String` fails the cast; names before it in the iteration are already gone by then, and in `replaceParameters` the add is never reached. That is a programming error under the documented String-String contract, so I don't add a pre-check. One thing to verify is that `addParameters` copies the entries rather than keeping the caller's map: if an implementation held on to the map itself, removing names while walking its key set would interfere with the iteration. I think copying is by far the likelier behaviour.

Replacement may also move a parameter to a different position in the URL, because it is taken out and added again. For query parameters with distinct names that should not matter to the receiver, but it is a reason not to reroute `addParameter` or `addParameters` through the new methods. Existing calls such as the `addParameter("param1", "value1")` in the URL generator test task keep going to the same implementation as before.

A test can use a small stub that keeps a list of key and value pairs and deliberately allows duplicates, because a map-backed stub would hide the difference between adding and replacing. It should pin down that replacing an existing name leaves exactly one value, that replacing an absent name adds it, that `removeParameters` ignores unknown names and leaves others alone, and that `replaceParameters` keeps parameters not named in the map. The stub should implement only the old abstract methods, which also shows that an existing implementor compiles as it stands.

@@ -4,13 +4,17 @@
 import com.sap.tc.webdynpro.services.sal.datatransport.api.IWDResource;
 import com.sap.tc.webdynpro.services.sal.deployment.api.WDDeployableObjectPart;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * <b>The WebResource interface defines how resources, like files from within a
  *  deployable object, can be referenced by URLs.</b><br/>
  * A WebResource can be associated with a deployable object part and has a resource type,
- * a resource name and optional URL parameters.
+ * a resource name and optional URL parameters.<br/>
+ * The URL parameters can be added, replaced and removed, either one at a time or several
+ * in one call.
  */
 public interface IWDWebResource extends IWDResource, IWDService
 {     
@@ -67,6 +71,7 @@
     
     /**
      * <b>Adds a String-String parameter to this resource URL.</b><br/>
+     * To give a new value to a parameter that may already be set, use replaceParameter.
      * 
      * @param key the unique name of the given parameter
      * @param value the value associated with the given parameter name
@@ -75,11 +80,42 @@
     
     
     /**
+     * <b>Sets a String-String parameter of this resource URL to a new value.</b><br/>
+     * A parameter already set under the given name is removed first, so that the given value
+     * is the only one left for this name. If there is no such parameter, it is just added.
+     * 
+     * @param key the unique name of the parameter to be replaced
+     * @param value the new value associated with the given parameter name
+     */
+    public default void replaceParameter(String key, String value)
+    {
+        removeParameter(key);
+        addParameter(key, value);
+    }
+    
+    
+    /**
      * <b>Removes a parameter set via addParameter to this WebResource by its name if it was found.</b><br/>
+     * To remove several parameters in one call, use removeParameters.
      * 
      * @param key the unique name of the parameter to be removed
      */    
     public void removeParameter(String key);
+    
+    
+    /**
+     * <b>Removes all parameters with the given names from this WebResource.</b><br/>
+     * Names for which no parameter is found are ignored. Also refer to removeParameter method.
+     * 
+     * @param keys the names of the parameters to be removed, all of type String
+     */
+    public default void removeParameters(Collection keys)
+    {
+        for (Iterator it = keys.iterator(); it.hasNext();)
+        {
+            removeParameter((String) it.next());
+        }
+    }
     
     
     /**
@@ -90,4 +126,19 @@
      *         of the web resource
      */
     public void addParameters(Map parameters);    
+    
+    
+    /**
+     * <b>Sets all String-String parameters of the given Map to their new values.</b><br/>
+     * Parameters already set under one of the names in the map are removed first. Parameters
+     * of the web resource that are not named in the map are kept.
+     * Also refer to replaceParameter method.
+     * 
+     * @param parameters the parameter map with the new values
+     */
+    public default void replaceParameters(Map parameters)
+    {
+        removeParameters(parameters.keySet());
+        addParameters(parameters);
+    }
 }
